When the cloud message count cannot be obtained, the caller only gets an empty string. A missing ticket, a failed request, a result code the server uses to turn the query down and an unreadable answer all look alike. A screen therefore cannot tell the user whether to sign in, retry or wait.

Callers should be able to ask for the cloud count and receive either a real number or the specific reason there is none, with the same threading as today. The existing cloud count query must keep delivering exactly what it delivers now, including the empty string on failure.

The cloud count has one weak point, and it sits in what doCloudQuery hands back. The method returns a String that starts as "" and is only overwritten when the server's result equals "1". Its own comment says that a null ticket, a non-200 status, a result other than "1" and any exception all come back as "". Four situations that call for four different reactions become one value before any caller sees them.

The information is there at the moment of failure. The null check on lpsust knows that no ticket exists, the else branch holds resultCode, and the catch holds the exception. The most that happens with the last two is a Log.d line, which a developer may read but a calling screen never can. So this does not need more requests or more questions to the server. It needs the outcome to be carried outward instead of dropped.

A second, smaller awkwardness is that success is untyped too. queryCloudSmsNumber passes the raw "data" string through OnCallback, whose parameter is an Object. Anyone who wants to compare or add the count has to cast and parse it, and has to decide alone what to do if the text is not a number. The method is named for a number, so "data" is probably always one, but nothing in these lines checks it.

I want to keep the existing query exactly as it is for its callers. They may test for "" or show the string as it stands, and changing the content of onGetData would break them silently, because the Object type hides any change from the compiler. So the richer answer gets its own entry point, queryCloudSmsCount, with its own callback, OnCloudCountCallback, which has one method for an int count and one for a failure reason.

I considered sending a special value through the old callback, such as a negative number or an error text in place of "". That is the shortest route, but it changes what present callers receive, and it mixes errors with data in one untyped slot. Making the new callback extend OnCallback and testing for it inside queryCloudSmsNumber is also possible, but then the behaviour depends on a hidden type check. Two plainly named methods over one shared query are easier to follow.

Inside, doCloudQuery returns a small CloudCountResult that holds the raw data and a failure code. A failed result always carries "" as its data, so the old path simply forwards result.data and gets what it gets today. The new path looks at the failure code and never at the emptiness of the string. That matters, because a successful answer with an empty "data" is a different case from a failed query.

The reasons are int constants, which is enough for a handful of fixed outcomes. CLOUD_COUNT_NO_TICKET is 1, CLOUD_COUNT_REQUEST_FAILED is 2, CLOUD_COUNT_REFUSED is 3 and CLOUD_COUNT_BAD_ANSWER is 4. The success marker 0 stays private, since onFailed never receives it. I keep the names neutral about cause: a refused query means only that the result was not "1", and I do not guess at what other codes mean.

For the request failure I set the reason as soon as the ticket is known to be present, before the try block. It then stands unless something later replaces it, so a status other than 200 needs no branch of its own. The general catch needs no assignment either, because nothing that can reasonably throw follows the assignments in the result branches. This keeps the shape of the method intact and leaves its log messages alone.

An answer that arrives but cannot be understood deserves to be told apart from a broken connection, because retrying helps one and probably not the other. Both new JSONObject(response) and json.getString throw JSONException, so a catch for that type ahead of the general one gives the bad answer reason. It logs the same message as its neighbour. Anything else that is thrown, for instance while the body is being read, stays a request failure.

Take an answer of {"result":"1","data":"42"}. Today onGetData receives the string "42", and it still does. Through the new method the caller gets onGetCount with the int 42. Now take {"result":"0"}. Today the else branch logs the code and onGetData receives "". Afterwards onGetData still receives "", while the new method calls onFailed with 3. With a null ticket the old method again gives "", and the new one gives reason 1.

The conversion to int has its own edge. If "data" is "abc", the present code passes "abc" on, and the old method must go on doing so. The new method cannot make a count of it, so it reports a bad answer, and it does the same for a negative value or one too large for an int. The parsing happens before the callback is invoked, so a NumberFormatException thrown by the caller's own code is not swallowed and mistaken for a bad answer.

Both public methods need the same choice between an AsyncTask and a direct call, so I move that choice into one private method, runCloudQuery, instead of copying it. The check on thread id 1 stays, and so does the consequence described in its comment: on the main thread the callback arrives from onPostExecute, and on any other thread it runs before the method returns. An exception from fetching the ticket is not caught today, and I leave that as it is.

Nothing outside the cloud query has to move. The local count that SmsBackupTask reads as a String is a separate matter and keeps its form. The comment on doCloudQuery does have to change, since it promises "" for every failure and would be false once the method returns a result object. Screens that want to show a reason can switch to the new method when it suits them.

A test should pin down both sides of the contract. For each of the four failures the old callback receives "" and the new one receives its own reason, with onGetCount never called. For a good answer the old callback receives the untouched string and the new one the int. Data of "0" belongs in there as well, because an empty cloud must arrive as a count of 0 and not as a failure. A call from a worker thread should also show that the callback has run by the time the method returns.

@@ -19,12 +19,68 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsUtil {
 
 	public static interface OnCallback {
 		void onGetData(Object data);
+	}
+
+	/**
+	 * Receives the cloud message count or, when there is none, the reason. One of the two methods
+	 * is called for each query.
+	 */
+	public static interface OnCloudCountCallback {
+		void onGetCount(int count);
+
+		/**
+		 * @param reason
+		 *            : one of the CLOUD_COUNT_ constants
+		 */
+		void onFailed(int reason);
+	}
+
+	/** There is no ticket for the sms service, so the server was not asked. */
+	public static final int CLOUD_COUNT_NO_TICKET = 1;
+
+	/** The request or the reading of its answer threw, or the status was not 200. */
+	public static final int CLOUD_COUNT_REQUEST_FAILED = 2;
+
+	/** The server answered with a result other than "1". */
+	public static final int CLOUD_COUNT_REFUSED = 3;
+
+	/** The answer is not the expected json, or its data is not a message count. */
+	public static final int CLOUD_COUNT_BAD_ANSWER = 4;
+
+	// Marks a query that gave data; never passed to onFailed.
+	private static final int CLOUD_COUNT_OK = 0;
+
+	/**
+	 * Outcome of one cloud query: the raw "data" string, or "" together with the reason of the
+	 * failure.
+	 */
+	private static class CloudCountResult {
+		final String data;
+		final int failure;
+
+		private CloudCountResult(String data, int failure) {
+			this.data = data;
+			this.failure = failure;
+		}
+
+		static CloudCountResult succeeded(String data) {
+			return new CloudCountResult(data, CLOUD_COUNT_OK);
+		}
+
+		static CloudCountResult failed(int reason) {
+			return new CloudCountResult("", reason);
+		}
+	}
+
+	private static interface CloudQueryCallback {
+		void onResult(CloudCountResult result);
 	}
 
 	/**
@@ -87,13 +143,15 @@
 	static final Uri smsUri = Uri.parse("content://sms");
 
 	/**
-	 * Returns "" for a null ticket, a non-200 status, a result other than "1" or any exception;
-	 * otherwise it returns the raw "data" string. The ticket is sent as the lpsust query
-	 * parameter.
-	 */
-	private static String doCloudQuery(Context context, String lpsust){
-		String result = "";
+	 * Returns a failed result with its reason for a null ticket, a non-200 status, a result other
+	 * than "1" or any exception; otherwise the result holds the raw "data" string. The ticket is
+	 * sent as the lpsust query parameter.
+	 */
+	private static CloudCountResult doCloudQuery(Context context, String lpsust){
+		CloudCountResult result = CloudCountResult.failed(CLOUD_COUNT_NO_TICKET);
 		if (lpsust != null) {
+			// Stands unless an answer with status 200 is read below.
+			result = CloudCountResult.failed(CLOUD_COUNT_REQUEST_FAILED);
 			try {
 				String url = Utility.getSmsAllURL(context) + "?lpsust=" + lpsust;
 				HttpResponse httpResponse = HttpClientUtil.get(url);
@@ -107,12 +165,16 @@
 					json = new JSONObject(response);
 					String resultCode = json.getString("result");
 					if (resultCode != null && resultCode.equals("1")) {
-						result = json.getString("data");
+						result = CloudCountResult.succeeded(json.getString("data"));
 					} else {
+						result = CloudCountResult.failed(CLOUD_COUNT_REFUSED);
 						Log.d("ContactUtil", "返回结果错误,result:" + resultCode);
 					}
 				}
 
+			} catch (JSONException e) {
+				result = CloudCountResult.failed(CLOUD_COUNT_BAD_ANSWER);
+				Log.d("SmsUtil", "返回结果错误", e);
 			} catch (Exception e) {
 				Log.d("SmsUtil", "返回结果错误", e);
 			}
@@ -121,25 +183,71 @@
 
 	}
 
+	/**
+	 * Passes the raw "data" string of the cloud count to the callback, or "" for every failure.
+	 * queryCloudSmsCount tells the failures apart.
+	 */
 	public static void queryCloudSmsNumber(final Context context, final OnCallback callback) {
-		String s = "";
-
+		runCloudQuery(context, new CloudQueryCallback() {
+
+			@Override
+			public void onResult(CloudCountResult result) {
+				callback.onGetData(result.data);
+			}
+		});
+	}
+
+	/**
+	 * Passes the cloud count to the callback as a number, or the reason why there is none. The
+	 * callback runs on the same thread as the one of queryCloudSmsNumber would.
+	 */
+	public static void queryCloudSmsCount(final Context context, final OnCloudCountCallback callback) {
+		runCloudQuery(context, new CloudQueryCallback() {
+
+			@Override
+			public void onResult(CloudCountResult result) {
+				if (result.failure != CLOUD_COUNT_OK) {
+					callback.onFailed(result.failure);
+					return;
+				}
+				int count = parseCount(result.data);
+				if (count < 0) {
+					callback.onFailed(CLOUD_COUNT_BAD_ANSWER);
+				} else {
+					callback.onGetCount(count);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The number in the data string, or -1 when it does not hold one.
+	 */
+	private static int parseCount(String data) {
+		try {
+			return Integer.parseInt(data.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void runCloudQuery(final Context context, final CloudQueryCallback callback) {
 		// Treats thread id 1 as the main thread. On it, the ticket fetch and the HTTP call go to
 		// an AsyncTask. On any other thread they run directly, and the callback is called before
 		// this method returns.
 		if (Thread.currentThread().getId() == 1) {
-			AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+			AsyncTask<String, String, CloudCountResult> task = new AsyncTask<String, String, CloudCountResult>() {
 
 				@Override
-				protected String doInBackground(String... params) {
+				protected CloudCountResult doInBackground(String... params) {
 					String lpsust = PsAuthenServiceL.getStData(context,
 							"sms.cloud.service.example", true);
 					return doCloudQuery(context, lpsust);
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
-					callback.onGetData(result);
+				protected void onPostExecute(CloudCountResult result) {
+					callback.onResult(result);
 				}
 			};
 			task.execute();
@@ -147,8 +255,7 @@
 		} else {
 			String lpsust = PsAuthenServiceL.getStData(context,
 					"sms.cloud.service.example", true);
-			s = doCloudQuery(context, lpsust);
-			callback.onGetData(s);
+			callback.onResult(doCloudQuery(context, lpsust));
 		}
 	}
 
